When deleting a credit card, the user token is meant to be refreshed once and the delete retried once. Nothing enforces that limit today: if the retried delete is also turned down for an expired token, another refresh starts, and this can go on without the caller ever getting an answer. A process name that the manager does not handle also ends silently. Please allow at most one token refresh per delete, and report a failed delete to the caller in both situations. A newly started delete must be able to refresh again.

The header comment promises that an expired user token is refreshed and the delete is retried once. The code does not keep that promise by itself. The USER_TOKEN_REFLESH branch goes straight from its log line to building a RefreshTokenRequest, and no state records that a refresh has already happened for this delete. When the refresh succeeds, logic.start runs DELETE_CREDIT_CARD again with the same callback, and that logic was created with this manager as its first argument.

That creates a possible loop. The business logic presumably asks the manager for USER_TOKEN_REFLESH when the server reports an expired token, and it would do the same on the retry. If the server keeps rejecting tokens that were just issued, for instance because of a clock or account problem, then refresh and delete alternate with no end. The callback is never invoked, so the screen that started the delete gets no result.

The else branch has the same effect by a shorter route. It is empty, and the comment above the when says outright that other process names produce no callback. A caller that waits for a success, failure or timeout result cannot tell this case from a slow connection. Both gaps break the same expectation, namely that starting a delete leads to an answer, so I treat them together.

I will keep a private boolean, tokenRefreshRequested, in the manager. The refresh branch checks it first: if it is already true, the branch reports a failure and returns, and otherwise it sets the flag and continues as before. The DELETE_CREDIT_CARD branch sets it back to false. The retry after a successful refresh calls logic.start directly and does not go through startProcess, so it does not clear the flag. This difference is what separates a new delete from a repeated one.

The backProcess parameter looks like a candidate for carrying this information, but it does not fit. The retry passes null for it, exactly as the first delete does, so it cannot tell the two apart. Giving it a new meaning would also depend on how the business logic fills it in, which would have to be checked there. Another option is to give the retry a separate StartManager that refuses refreshes, but that means a second object and a second logic instance for what a single flag expresses.

For the result I will use ConnectionHelper2.Companion.Result.failed(null, null), which the caller already receives when the refresh itself fails. The caller therefore needs no new case. Three places now need this result, so it moves into a small private function, notifyFailed, and the FAILED status of the refresh uses it too. The TIMEOUT status keeps its own result, because a timeout is a different answer for the caller.

Take a delete whose token is expired both times. The calls are DELETE_CREDIT_CARD, then USER_TOKEN_REFLESH, then, after the retry, USER_TOKEN_REFLESH again. With the present lines the third call builds another refresh request and the callback has still received nothing. With the new lines the first call sets the flag to false, the second finds false, sets it to true and refreshes, and the third finds true and invokes the callback with failed(null, null). If the token is expired only the first time, the third call never happens and the retry delivers its result through the same callback.

The flag belongs to the manager, so reuse matters. Calling startProcess() again on the same instance starts a new delete, which clears the flag and allows one more refresh, even after an earlier failure. Two overlapping deletes on one manager would share the flag, so one of them could be reported as failed without a refresh of its own. The settlement method screen constructs the manager with one request and a callback and calls startProcess() on it, so overlap is probably not a practical concern. For the else branch, it still has to be checked that the business logic never passes another process name after having already delivered a result, since the caller would then get a failure as well.

A test should drive startProcess with a recording callback and stand-ins for the connections. It should pin down that a second USER_TOKEN_REFLESH in the same delete sends no further refresh request and gives exactly one failed result. It should also show that a new DELETE_CREDIT_CARD makes a refresh possible again, that an unhandled process name gives a failed result, and that a refresh timeout is still reported as a timeout.

@@ -1,10 +1,11 @@
 /*
  * Deletes a credit card through the server and passes the result to the caller's callback. If the
- * user token has expired, it refreshes the token and retries once. startProcess branches on the
- * process name. DELETE_CREDIT_CARD runs the delete right away. USER_TOKEN_REFLESH sends a refresh
- * request built from the stored refresh token and the app's client id, then repeats the delete on
- * success. One business-logic instance, given this manager as its StartManager, serves both
- * branches together with the caller's callback.
+ * user token has expired, it refreshes the token and retries once; a second expiry within the same
+ * delete is reported as a failure. startProcess branches on the process name. DELETE_CREDIT_CARD
+ * starts a new delete right away. USER_TOKEN_REFLESH sends a refresh request built from the stored
+ * refresh token and the app's client id, then repeats the delete on success. Any other process name
+ * is reported as a failure. One business-logic instance, given this manager as its StartManager,
+ * serves both branches together with the caller's callback.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -25,6 +26,12 @@
 
 class DeleteCreditCardManager(val context: Context, val preferences: SharedPreferences, val request: DeleteCreditCardRequest, val callback: (ConnectionHelper2.Companion.Result<DeleteCreditCardResult>) -> Unit): StartManager {
     /**
+     * True once the current delete has asked for a new user token. Cleared whenever a delete is
+     * started through startProcess, so each delete gets one refresh of its own.
+     */
+    private var tokenRefreshRequested = false
+
+    /**
      * Convenience entry that starts with the delete itself, with no back process.
      */
     fun startProcess(){
@@ -37,15 +44,27 @@
 
         val logic = DeleteCreditCardBusinessLogic(this, request)
 
-        // Other process names reach an empty branch and produce no callback.
+        // Process names that this manager does not handle are reported to the callback as a
+        // failure.
         when(processName){
             Constans.PROCESS_NAME.DELETE_CREDIT_CARD ->{
                 LogUtils().d("PROCESS_NAME.DELETE_CREDIT_CARD")
+                // A new delete may refresh the token again. The retry after a refresh does not
+                // pass through here, so it cannot ask for a second one.
+                tokenRefreshRequested = false
                 //カード削除
                 logic.start(context, preferences, Constans.PROCESS_NAME.DELETE_CREDIT_CARD, null, callback)
             }
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH ->{
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+                if (tokenRefreshRequested) {
+                    // This delete has already used its one refresh, so another one would only
+                    // repeat the same round.
+                    notifyFailed()
+                    return
+                }
+                tokenRefreshRequested = true
+
                 // This local request shadows the constructor's delete request only inside this
                 // branch; the logic created above still holds the delete request.
                 var request : RefreshTokenRequest = RefreshTokenRequest()
@@ -64,7 +83,7 @@
                             logic.start(context, preferences, Constans.PROCESS_NAME.DELETE_CREDIT_CARD, null, callback)
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED ->{
-                            callback.invoke(ConnectionHelper2.Companion.Result.failed(null, null))
+                            notifyFailed()
                         }
                         ConnectionHelper.Companion.Result.Status.TIMEOUT ->{
                             callback.invoke(ConnectionHelper2.Companion.Result.timeout(null, null))
@@ -72,7 +91,18 @@
                     }
                 }
             }
-            else ->{}
+            else ->{
+                // Without a result the caller would wait for an answer that never comes.
+                notifyFailed()
+            }
         }
     }
+
+    /**
+     * Reports the delete as failed with null arguments, the same result that a failed token
+     * refresh gives.
+     */
+    private fun notifyFailed(){
+        callback.invoke(ConnectionHelper2.Companion.Result.failed(null, null))
+    }
 }
